On the Cretaceous list, the floating button's arrow changes only when the button is tapped. If the user then drags the list by hand, the arrow can point one way while the next tap scrolls the other way. The button also stays on screen when a search finds nothing, or when the whole list already fits and there is nowhere to scroll.

The arrow should always show where the next tap will go, including after dragging, searching or switching big mode. The button should be out of sight whenever it has nothing to do. The scroll target of a tap should stay as it is.

The FAB on this screen jumps between the two ends of the list. Its listener is installed inside the live data observer, and both the icon and the scroll target are decided there, at the moment of the tap. Nothing in the observer or the listener touches the icon at any other time, so the arrow records the last tap and not the present position.

The listener makes two checks in a row. The first asks `isFirstVisible()` and picks an icon and a target, then the second asks `isLastVisible()` and overwrites both. The effective rule is therefore simple: if the last item is fully visible, go to item 0, otherwise go to `it.lastIndex`. The `isFirstVisible()` branch never affects the final outcome. That is useful to know, because the icon has to follow exactly the rule that the tap obeys.

Take a list of 30 entries, so `lastIndex` is 29, with the user at the top. A tap sets `ic_arrow_up` and scrolls to 29, which is a fair hint for the tap after that one. If the user now drags back to the top, the icon is still `ic_arrow_up`, yet item 29 is no longer fully visible, so the next tap scrolls down to 29 again. With the new code, `onScrolled` switches the icon to `ic_arrow_down` as soon as item 29 stops being fully visible, and the same tap goes to 29 under an arrow that says so.

The second example is a search without matches. The observer receives an empty list and `lastIndex` is -1. If `isLastVisible()` returns false there, the present listener calls `smoothScrollToPosition(-1)`, and -1 is the value RecyclerView uses for "no position", which its smooth scroller does not accept as a target. If it returns true, the tap scrolls to item 0 of a list that has no items. In the new code `lastPosition` is -1, the FAB becomes invisible, and the click listener also refuses to scroll, which covers a tap that lands just before the button disappears.

The remaining pointless case is a list that fits on the screen. With both ends visible, today's tap sets `ic_arrow_down` and scrolls to item 0, which is already in view. A narrow search easily produces such a list. I hide the button when `isLastVisible()` and `isFirstVisible()` are both true, which gives the first-item check a real purpose. The user loses nothing, because that tap moves nothing.

I put the decision about appearance into one function, `updateFab`, and call it whenever the answer may have changed. A smaller alternative is to leave the listener alone and only reset the icon when a drag ends, but then the arrow is wrong during the drag and a second copy of the rule appears. Another is to let the tap follow whatever the icon shows. That would change where a tap goes whenever the icon is stale, whereas the target is the part that already behaves consistently.

Scrolling alone does not cover everything. RecyclerView also calls `onScrolled` after a layout pass, but only when the range of visible positions changes. If a list of ten with items 0 to 4 on screen shrinks to exactly those five, the range is the same and no callback arrives, although the button should now vanish. So the observer requests an update itself, and so does `setBoolean`, because big mode probably changes the row height and with it how many rows fit.

Those two updates go through `post` on the RecyclerView. Directly after `setData` or `setBigMode` the rows on screen are still the old ones, so asking about visibility at that point would describe the previous layout. This relies on the adapter requesting its layout synchronously in both methods, which is probably so but should be checked. If `setData` computes differences in the background, the update could come too early and would depend on a later `onScrolled` to correct it.

With the last position kept in a field, the click listener no longer needs to be replaced on every emission. It is set once per view and reads `lastPosition` when tapped, so it still scrolls within the latest list. I take that value from the emitted list and not from the adapter's item count, because the list is what defines the target today. Both fields are reset at the start of `onViewCreated`, since a fragment instance can outlive its view and a new button must not be judged by the icon of the old one.

`onScrolled` fires on every scroll step, so `fabIcon` remembers the current drawable and `setImageResource` runs only when the choice changes. For hiding I use `INVISIBLE` and not `GONE`, because the button then keeps its space and toggling it in the middle of a scroll does not ask the parent for a new layout.

Some differences are noticeable. After a tap the arrow now flips when the list reaches the last item, or leaves it, and no longer at the instant of the tap. The button is also absent until the first list has been laid out. An item too tall to be fully visible remains a limitation: if the last row can never fit, the tap keeps aiming at the end, as it does now, and the arrow at least says so. The pager creates this fragment through its no-argument constructor, next to `TriassicFragment` and `JurassicFragment`, and that constructor is unaffected. The sibling screens probably have the same button and could follow separately.

An instrumented test should load a list longer than the screen and check for the down arrow at the top, the up arrow at the end, and the down arrow again after a manual swipe back, followed by a tap that lands on the last item. It should then search for a name with no match and for one with a single short match, expecting an invisible button both times, and clear the search to see it return. A last check should toggle big mode on a list that fits in only one of the two modes.

@@ -4,12 +4,15 @@
  * view model's list and only then asks it to load the Cretaceous entries. The pager pushes layout
  * and search changes through setBoolean and searchName. Search results arrive on the same live
  * data, so the observer redraws the list for them too. Both entry points go through nullable
- * fields, so before onViewCreated they do nothing.
+ * fields, so before onViewCreated they do nothing. The FAB follows the scroll position: its arrow
+ * shows where the next tap goes, and it is hidden when there is nothing to scroll.
  */
 package com.sysaria.dinosaursapp.ui.screen.land.tab.creta
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sysaria.dinosaursapp.R
 import com.sysaria.dinosaursapp.databinding.FragmentCretaceousBinding
@@ -37,10 +40,17 @@
 
     private var adapter: BaseAdapter? = null
 
+    // Last index of the latest list, -1 while there is nothing to show.
+    private var lastPosition = -1
+
+    // Drawable that updateFab set last, 0 for a new view.
+    private var fabIcon = 0
+
     override fun getViewBinding() = FragmentCretaceousBinding.inflate(layoutInflater)
 
     override fun setBoolean(bigMode: Boolean) {
         adapter?.setBigMode(bigMode)
+        binding?.rvCretaceous?.post { updateFab() }
     }
 
     override fun searchName(name: String?) {
@@ -51,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastPosition = -1
+        fabIcon = 0
+        updateFab()
         // The adapter stays null without a context, which turns every later adapter call here into
         // a no-op.
         adapter = context?.let {
@@ -65,52 +78,39 @@
             false -> adapter?.setBigMode(false)
         }
         binding?.rvCretaceous?.adapter = adapter
-        // Runs on every list emission, so the FAB listener is replaced each time and always
-        // scrolls within the latest list.
+        binding?.rvCretaceous?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateFab()
+        })
+        binding?.fabCretaceous?.setOnClickListener {
+            // updateFab picks the icon by the same check.
+            val target = if (binding?.rvCretaceous?.isLastVisible() == true) 0 else lastPosition
+            if (lastPosition >= 0) binding?.rvCretaceous?.smoothScrollToPosition(target)
+        }
+        // Runs on every list emission, search results included.
         viewModel?.liveData?.observe(viewLifecycleOwner) {
             adapter?.setData(it)
-            binding?.fabCretaceous?.setOnClickListener { _ ->
-                // If the first item is fully visible,
-                // getting to the last item
-                // and changes the fab icon to ARROW_UP.
-                //
-                // If the last item is fully visible,
-                // getting to the first item
-                // and changes the fab icon to ARROW_DOWN.
-                when (binding?.rvCretaceous?.isFirstVisible()) {
-                    true -> {
-                        binding?.fabCretaceous?.setImageResource(R.drawable.ic_arrow_up)
-                        binding?.rvCretaceous?.smoothScrollToPosition(it.lastIndex)
-                    }
-                    else -> {
-                        binding?.fabCretaceous?.setImageResource(R.drawable.ic_arrow_down)
-                        // lastIndex minus itself is always 0, the first item.
-                        binding?.rvCretaceous
-                            ?.smoothScrollToPosition(
-                                it.lastIndex - it.lastIndex
-                            )
-                    }
-                }
-                // This second check runs after the first, so its icon and scroll target win. With
-                // both ends visible the result is arrow down and item 0; with neither end visible
-                // it is arrow up and the last item.
-                when (binding?.rvCretaceous?.isLastVisible()) {
-                    true -> {
-                        binding?.fabCretaceous?.setImageResource(R.drawable.ic_arrow_down)
-                        binding?.rvCretaceous
-                            ?.smoothScrollToPosition(
-                                it.lastIndex - it.lastIndex
-                            )
-                    }
-                    else -> {
-                        binding?.fabCretaceous?.setImageResource(R.drawable.ic_arrow_up)
-                        binding?.rvCretaceous?.smoothScrollToPosition(it.lastIndex)
-                    }
-                }
-            }
+            lastPosition = it.lastIndex
+            // Posted, so that the new rows are laid out before their visibility is read.
+            binding?.rvCretaceous?.post { updateFab() }
         }
         // The loaded list reaches the observer above through liveData.
         viewModel?.getDinosaursList(CRETACEOUS)
         setHasOptionsMenu(true)
     }
+
+    /**
+     * Points the FAB at the end its next tap scrolls to and hides it when there is nowhere to go.
+     */
+    private fun updateFab() {
+        val lastVisible = lastPosition >= 0 && binding?.rvCretaceous?.isLastVisible() == true
+        val fits = lastVisible && binding?.rvCretaceous?.isFirstVisible() == true
+        binding?.fabCretaceous?.visibility =
+            if (lastPosition < 0 || fits) View.INVISIBLE else View.VISIBLE
+        val icon = if (lastVisible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        // Called on every scroll step, so the drawable is set only when it changes.
+        if (icon != fabIcon) {
+            binding?.fabCretaceous?.setImageResource(icon)
+            fabIcon = icon
+        }
+    }
 }
